A "200" reply for the saved address list is only read safely when it is perfectly formed. If data is missing or is not an object, or if a single row or address entry is not an object, parsing throws and the member loses the whole page. A reply without paging counters reports page 0 of 0, so loading more asks for page 1 again. Such replies should give whatever can be read: an empty page when there is no data object, the good rows and entries otherwise, and paging values consistent with the page requested. Well-formed replies must read as before.

On code "200" the parser takes data with optJSONObject and reads the counters from it straight away. That call returns null when the key is absent, and also when the value has another type, such as an empty array. The very next read, total, then throws a NullPointerException. The comments in this code already admit as much, both for data and for each row, so the weakness is known but left open.

The same pattern repeats at two deeper levels. Each row comes from dataArray.optJSONObject(i) and is dereferenced at once, and each address entry comes from addressArray.optJSONObject(j) and is handed to the setters at once. One null element anywhere in either array therefore throws out of parser and discards every row already built. That is a poor trade: the bad element carries nothing useful, while its neighbours are perfectly readable.

The counters fail more quietly. A missing current_page becomes 0, and CommonAddressActivity computes the next page as info.current_page + 1, so after a reply without that counter it asks for page 1, whatever page it had just loaded. The request object knows which page it asked for, because page is its own field, so that is a better fallback than 0. For last_page I fall back to the current page just read. Leaving it at 0 beside a current page of 2 would be inconsistent, and a caller that tests the two for equality, as this one probably does, would never see the end.

For the missing data object I substitute an empty JSONObject instead of returning early with a hand-filled info. The counters then go through the same fallbacks as any other reply, the array lookup gives null, and the existing check on dataArray skips the loop. Returning null was the other candidate, but that is what the parser does for any code other than "200", and it would blur a refused request with an accepted one that simply has nothing in it. The visible consequence is that such a reply now produces an empty UsualAddressInfo where it used to throw.

Take page 2 and the reply {"code":"200","data":[]}. Today rData is null and reading total throws. With the change total and per_page are 0, current_page and last_page are both 2, and usualAddressList is empty. Now take a data.data array holding an object, a null and another object. Today the second pass throws at row.optString("id") and nothing is returned; afterwards the list holds two beans, the first and third rows, in that order.

For rows and entries I skip the bad element and do not add a blank bean in its place. A blank row would appear as a saved address with no id, which a member could probably select to no purpose. Skipping an entry does shorten that row's address list, so if the position of an entry carries meaning on the screen, that is worth checking; still, the row stays usable where today the entire page is lost. I leave total as the server sent it, since it describes the server's count and not what survived parsing, so it can exceed the number of beans when something was left out.

Several comments have to move with the behaviour. The one saying a list index matches the row's position in data.data only holds when nothing before it was skipped, and the notes about reads throwing and about page 0 of 0 become false. The header comment should also state the new rules, since it summarises what parser does with a reply.

Tests should pin down a "200" reply with data absent and with data as an array, a null among the rows, a null among the address entries, and each of current_page and last_page missing on its own. A complete reply should also be checked to keep its own counters, including an explicit 0, because the fallbacks apply only when a value is absent or cannot be read as a number.

@@ -2,8 +2,10 @@
  * Fetches one page of the member's saved addresses and turns it into a UsualAddressInfo. The page
  * comes through the constructor, while user_id is left for the caller to fill. On code "200"
  * parser copies the paging counters from data, then walks data.data. It builds a CommonAddressBean
- * for each row and a CommonAddressChildBean for each entry in that row's address array. Any other
- * code returns null without setting TOAST.
+ * for each row and a CommonAddressChildBean for each entry in that row's address array. Rows and
+ * entries that are not JSON objects are left out. A "200" reply without a data object gives an
+ * empty page. A missing current_page is taken as the page that was asked for, and a missing
+ * last_page as the current page. Any other code returns null without setting TOAST.
  */
 package com.lc.suyuncustomer.conn;
 
@@ -38,24 +40,32 @@
         if (code.equals("200")) {
             UsualAddressInfo info = new UsualAddressInfo();
 
-            // A "200" reply must carry a data object; optJSONObject gives null otherwise, and the
-            // reads below would throw.
+            // optJSONObject gives null when data is missing or is not an object, for example an
+            // empty array. Such a reply is read as an empty object, which leaves the list empty
+            // and the counters at their fallbacks.
             JSONObject rData = jsonObject.optJSONObject("data");
+            if (null == rData) {
+                rData = new JSONObject();
+            }
 
             //信息
             info.total =  rData.optInt("total");
-            // optInt yields 0 for a missing counter, so a reply without paging data looks like
-            // page 0 of 0.
             info.per_page =  rData.optInt("per_page");
-            info.current_page =  rData.optInt("current_page");
-            info.last_page =  rData.optInt("last_page");
+            // Callers ask for current_page + 1 next, so a missing current_page must not become 0:
+            // that would load page 1 again. Without last_page nothing says that more pages
+            // follow, so the current page counts as the last one.
+            info.current_page =  rData.optInt("current_page", page);
+            info.last_page =  rData.optInt("last_page", info.current_page);
 
             JSONArray dataArray=rData.optJSONArray("data");
             if(null != dataArray){
                 for (int i = 0; i <dataArray.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object, and the reads
-                    // on row would then throw.
+                    // optJSONObject gives null for an element that is not an object. It is left
+                    // out, so that the rows around it still come through.
                     JSONObject row = dataArray.optJSONObject(i);
+                    if (null == row) {
+                        continue;
+                    }
                     CommonAddressBean commonAddressBean = new CommonAddressBean();
                     commonAddressBean.id = row.optString("id");
                     commonAddressBean.type = row.optString("type");
@@ -69,6 +79,11 @@
                     if(null != addressArray){
                         for (int j = 0; j < addressArray.length(); j++) {
                             JSONObject addressObj = addressArray.optJSONObject(j);
+                            // An entry that is not an object is left out; the row keeps its
+                            // other addresses.
+                            if (null == addressObj) {
+                                continue;
+                            }
                             CommonAddressChildBean commonAddressChildBean = new CommonAddressChildBean();
                             commonAddressChildBean.setAddress(addressObj.optString("address"));
                             commonAddressChildBean.setLongitude(addressObj.optString("longitude"));
@@ -77,8 +92,9 @@
                             commonAddressBean.address.add(commonAddressChildBean);
                         }
                     }
-                    // Rows are appended in the order the server sends them, so a list index
-                    // matches the row's position in data.data.
+                    // Rows are appended in the order the server sends them. A list index matches
+                    // the row's position in data.data only when no element before it was left
+                    // out.
                     info.usualAddressList.add(commonAddressBean);
                 }
             }
